The diary photo dialog opens on a chosen photo, but as the user pages on, the screen that opened it never learns which photo is now showing, so it cannot keep its own list in step. Let the host optionally be told the list index and details of the photo on screen, the opening one included, once per change even when paging wraps around. Hosts that don't ask see no difference.

When a page is selected, the dialog turns the pager position into a list index with `adapter.getItemIndex(position)` and uses it at once to fetch `mCurrentInfo`. The index is then thrown away, and `mCurrentInfo` stays inside the dialog. That is the one moment when the dialog knows exactly which photo is in front of the user, and nothing outside hears about it. `MyDiary` constructs the dialog with a position and shows it straight away, so the flow of information is one-way: the host says where to start and never learns where the user has got to.

I want a small optional listener, set the same way `setAnimation` supplies the animations. Another constructor parameter would also work, but the constructor already takes several arguments and existing callers would gain nothing from a further one. A plain getter is simpler, but the host would have to guess when to ask, and keeping a list in step needs a push. Passing the raw pager position would be wrong, because in the padded layout position 1 is index 0; the host must get the list index, and handing it the `DiaryPhotoInfo` as well saves it a lookup.

The trap is wrap-around. With three photos in the padded layout, swiping past the last one selects page 4, and the pager then settles on page 1. Both stand for index 0, so a naive callback would fire twice for one swipe. I keep the last reported index and stay quiet when it repeats. Comparing `DiaryPhotoInfo` objects would depend on the manager returning the same instance each time, which I would have to check, so the index is the safer key. The cost is that if the list were replaced while the same index stayed on screen, no new report would go out.

Take that three-photo list, opened on index 1. Today the selections of pages 2, 3, 4 and 1 update `mCurrentInfo` and the host receives nothing. With a listener set, page 2 reports 1, page 3 reports 2, page 4 reports 0, and page 1 reports nothing because 0 was just delivered. With no listener, the null check skips the whole step and the same item is fetched for `mCurrentInfo` as before.

The listener has to be in place before `show()` to hear about the opening photo, so the setter's comment says so. Setting a listener also resets the remembered index to -1, so one attached later gets the next selection whatever an earlier listener was told. The call comes right after `mCurrentInfo` is assigned, so the dialog's own idea of the current photo already agrees with what the host is given. A test should pin down the opening report, a normal swipe, and a single report for a wrap in each direction.

@@ -130,6 +130,23 @@
      * number from TokXML.
      */
     private String userno;
+
+    /**
+     * Lets the host follow which photo is on screen.
+     */
+    public interface OnPhotoChangeListener
+    {
+        /**
+         * itemIndex is the list index, never the raw pager position.
+         */
+        void onPhotoChanged(int itemIndex, DiaryPhotoInfo info);
+    }
+
+    private OnPhotoChangeListener photoChangeListener;
+    /**
+     * List index last passed to photoChangeListener, or -1 when it has not been told anything yet.
+     */
+    private int reportedIndex = -1;
 
 	public DiaryPhotoDialog(Context m_Context, int initPos, int windowAnimation, SuperActivity.OnShowFSAdListener fsAdListener, String _userno)
 	{	
@@ -288,7 +305,16 @@
 				
 				// The pager position is turned into a list index first; in the padded layout
 				// position 1 is index 0.
-				mCurrentInfo = photoManager.getSecretItem(adapter.getItemIndex(position));
+				int itemIndex = adapter.getItemIndex(position);
+				mCurrentInfo = photoManager.getSecretItem(itemIndex);
+
+				// A wrap-around selects the same photo twice: with three photos, swiping past the
+				// last one selects page 4 and then page 1, both index 0. Only the first is reported.
+				if (photoChangeListener != null && itemIndex != reportedIndex)
+				{
+					reportedIndex = itemIndex;
+					photoChangeListener.onPhotoChanged(itemIndex, mCurrentInfo);
+				}
 				
 				// Regdate is parsed from its millisecond form and re-emitted as yyyyMMddHHmmss for
 				// the CUSTOM2 formatter; a parse failure prints the trace and clears the label.
@@ -445,6 +471,15 @@
 			// back to p-1 here without wrap-around.
 			return mViewPager.getCurrentItem() - 1;
 		}
+	}
+
+	/**
+	 * Optional. Must be set before show() to be told about the photo the dialog opens on.
+	 */
+	public void setOnPhotoChangeListener(OnPhotoChangeListener listener)
+	{
+		photoChangeListener = listener;
+		reportedIndex = -1;
 	}
 
 	/**
